The SearchDialog constructor checks the inflated layout through seven nested `if` blocks while updating a `missingId` variable before each lookup. Because of this, the real setup (binding, back button, list, search field watcher, selection listener) sits far to the right, inside the innermost branch. Adding or reordering a required view means touching the id bookkeeping and the nesting in several places, and it is easy to get wrong.

The constructor should read as a flat sequence of lookups followed by the wiring. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same setup when every view is present.

Today the constructor inflates `lay_dialog_single_selection` and then works through a pyramid. It sets `missingId` to the next resource id, looks that child up with `ViewBindingFinder.findChildViewById`, and nests the rest of the constructor inside the non-null branch. The lookups run in this order: `appBarLayout5`, `ivBack`, `no_data_view`, `rvData`, `searchDataDialog`, `tvTitle` and `view9`. `EmptyStateBinding.bind` runs as soon as `no_data_view` is found, before `rvData` is looked up. Only in the innermost branch, after all seven checks, does the code cast the root to `ConstraintLayout`, build the `SearchListBinding`, wire everything up and `return`. If any lookup fails, control falls out of the nesting to one `throw new NullPointerException`, and its message is built from whatever `missingId` was set to last.

Nothing here is incorrect. The problem is the shape of the code. The id that gets reported and the lookup that failed are linked only by the rule that `missingId` must be assigned right before each lookup. Someone adding a view has to keep that rule, open another nesting level, and push all the wiring four more spaces to the right. If they forget the assignment, the message names the wrong view. The wiring itself is ordinary straight-line setup, but it is buried at 36 spaces of indentation under seven closing braces and a `return` that exists only to skip the shared `throw`.

What I want is for each lookup to report its own failure. A small private static method, `requireChild(View root, int id)`, can call `ViewBindingFinder.findChildViewById(root, id)` and throw the same `NullPointerException` with the same text, `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`, when the result is null. Otherwise it returns the child. The root passed in is the inflated `view`, so `root.getResources()` is the same object the current `throw` uses. The message for any given missing view is therefore unchanged character for character.

The helper returns a plain `View` and each call site casts, exactly as the current code casts what `findChildViewById` returns. The file already assigns that call's result to a `View` without a cast (`View noDataView = ...`), so using it that way inside the helper matches an existing usage and does not depend on how the finder is declared. I keep the helper `static` because it needs no dialog state. That makes it plain that it only looks at the view tree it is given.

With the helper in place the constructor becomes seven consecutive statements. The order stays the same: `appBarLayout5`, `ivBack`, `no_data_view` passed straight into `EmptyStateBinding.bind`, `rvData`, `searchDataDialog`, `tvTitle` and `view9`. Because `requireChild` throws on the first miss, later lookups never run after a failure. That is the same short-circuiting the nesting gives today. Keeping `bind` between the `no_data_view` and `rvData` lookups matters. If the empty-state layout itself were broken, its own failure must still surface before a missing `rvData` is even checked, just as it does now.

For `appBarLayout5` the current code does more than a null test: it casts the result to `AppBarLayout` before comparing with null. I keep that cast by assigning to an `AppBarLayout` local that is not used afterwards. A layout where that id belonged to some other view type would then still fail with a cast error at the same point, and the `AppBarLayout` import stays in use. For `view9` the current code only tests for null, with no cast, so a bare `requireChild` call is the faithful equivalent. The existing comment already says these two are checked but not kept in the binding. I move that remark up to where the two lookups now sit.

After the lookups, the cast of `view` to `ConstraintLayout`, the `SearchListBinding` construction, `setCancelable(false)`, `setContentView`, the `ClickDispatcher(this, 12)` on `ivBack`, the adapter and layout manager on `rvData`, the `search_src_text` lookup with its `SearchTextWatcher`, and the `SelectionListener` assignment all keep the same order and arguments. Only their indentation drops to the constructor's level. The `return` and the trailing `throw` go away because nothing falls through any more. The comments that described the fall-through would become false, so they go as well: the one about `missingId` being set last and the "only reached when all six lookups succeed" note. The comment at the top of the lookups now says that the first missing child is reported and that later lookups never run.

`binding` is a `final` field. Today it is definitely assigned because the only path that skips the assignment ends in a `throw`. In the flat version it is assigned once on the single straight path, which the compiler accepts without any reasoning about branches. The other fields keep their assignments too: `adapter` is still set inline in `rvData.setAdapter(this.adapter = ...)`, and `searchInput` is still set from the `search_src_text` child.

Take a layout with no `rvData`. Under the present lines, `appBarLayout5`, `ivBack` and `no_data_view` are found, `EmptyStateBinding.bind` runs, `missingId` becomes `R.id.rvData`, the lookup returns null, and the code throws with the resource name of `rvData`. Under the new lines the same three lookups succeed, `bind` runs, and `requireChild(view, R.id.rvData)` throws a `NullPointerException` with that same resource name. `searchDataDialog`, `tvTitle` and `view9` are not looked up in either version.

Now take a complete layout. Both versions perform all seven lookups, build a `SearchListBinding` from the root, `ivBack`, the empty-state binding, `rvData`, `searchDataDialog` and `tvTitle`, and finish with the adapter, the text watcher and the selection listener attached. The fragment that builds the dialog then reaches `binding.toolbarCenterTitle`, `binding.emptyParentLayout`, `adapter` and `items` exactly as before. The text watcher's use of `binding.emptyParentLayout.emptyText` and the selection listener's reads of `items` and `selectionCallback` depend only on those fields, and none of them change.

I considered keeping `missingId` and replacing the nesting with a sequence of `if (x == null) throw ...` blocks. That would repeat the message construction seven times, which is exactly the duplication the single `throw` was meant to avoid. I also considered collecting all the ids in an array and looping over it. That loses the typed locals the binding constructor needs and would still need casts by index. A helper called once per view keeps the typing at each call site and puts the message text in one place.

Nothing outside the constructor needs to change. `show` and `onBackPressed` do not touch the lookup logic. The public fields and their types stay as they are, and so does the constructor signature. The only new member is the private helper, which no other file can call.

A test should inflate variants of the layout with each required id removed in turn. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name, and that ids later in the order are never the ones reported. A complete layout should construct without error and leave `adapter.listener`, the watcher on `searchInput` and the `binding` fields populated.

@@ -60,64 +60,39 @@
     public SearchDialog(Context context, SearchLocationViewModel searchPlaceViewModel) {
         super(context, R.style.FullScreenDialogFilter);
         View view = LayoutInflater.from(context).inflate(R.layout.lay_dialog_single_selection, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.appBarLayout5;
-        if ((AppBarLayout) ViewBindingFinder.findChildViewById(view, R.id.appBarLayout5) != null) {
-            missingId = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindingFinder.findChildViewById(view, R.id.ivBack);
-            if (ivBack != null) {
-                missingId = R.id.no_data_view;
-                View noDataView = ViewBindingFinder.findChildViewById(view, R.id.no_data_view);
-                if (noDataView != null) {
-                    EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(noDataView);
-                    missingId = R.id.rvData;
-                    BaseRecyclerView rvData = (BaseRecyclerView) ViewBindingFinder.findChildViewById(view, R.id.rvData);
-                    if (rvData != null) {
-                        missingId = R.id.searchDataDialog;
-                        SearchView searchDataDialog = (SearchView) ViewBindingFinder.findChildViewById(view, R.id.searchDataDialog);
-                        if (searchDataDialog != null) {
-                            missingId = R.id.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindingFinder.findChildViewById(view, R.id.tvTitle);
-                            if (tvTitle != null) {
-                                missingId = R.id.view9;
-                                if (ViewBindingFinder.findChildViewById(view, R.id.view9) != null) {
-                                    // Only reached when all six lookups succeed; appBarLayout5 and
-                                    // view9 are checked but not kept in the binding.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new SearchListBinding(root, ivBack, emptyStateBinding, rvData, searchDataDialog, tvTitle);
+        // Each required child is looked up in turn; requireChild throws for the first missing one
+        // and names its resource, so later lookups are never attempted.
+        // appBarLayout5 and view9 are checked but not kept in the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.appBarLayout5);
+        AppCompatImageView ivBack = (AppCompatImageView) requireChild(view, R.id.ivBack);
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(requireChild(view, R.id.no_data_view));
+        BaseRecyclerView rvData = (BaseRecyclerView) requireChild(view, R.id.rvData);
+        SearchView searchDataDialog = (SearchView) requireChild(view, R.id.searchDataDialog);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChild(view, R.id.tvTitle);
+        requireChild(view, R.id.view9);
 
-                                    // Because the dialog is not cancelable, neither a touch
-                                    // outside nor the base back handling closes it; onBackPressed
-                                    // below dismisses it explicitly.
-                                    setCancelable(false);
-                                    setContentView(root);
-                                    ivBack.setOnClickListener(new ClickDispatcher(this, 12));
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new SearchListBinding(root, ivBack, emptyStateBinding, rvData, searchDataDialog, tvTitle);
 
-                                    rvData.setAdapter(this.adapter = new OsmSelectionAdapter());
-                                    rvData.setLayoutManager(new LinearLayoutManager(context));
+        // Because the dialog is not cancelable, neither a touch outside nor the base back
+        // handling closes it; onBackPressed below dismisses it explicitly.
+        setCancelable(false);
+        setContentView(root);
+        ivBack.setOnClickListener(new ClickDispatcher(this, 12));
 
-                                    // The text field inside the SearchView is fetched by its
-                                    // resource id so that a TextWatcher can be attached to it.
-                                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchDataDialog.findViewById(com.ttlock.bl.sdk.R.id.search_src_text);
+        rvData.setAdapter(this.adapter = new OsmSelectionAdapter());
+        rvData.setLayoutManager(new LinearLayoutManager(context));
 
-                                    this.searchInput = autoCompleteTextView;
-                                    autoCompleteTextView.addTextChangedListener(new SearchTextWatcher(this, searchPlaceViewModel));
+        // The text field inside the SearchView is fetched by its resource id so that a
+        // TextWatcher can be attached to it.
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) searchDataDialog.findViewById(com.ttlock.bl.sdk.R.id.search_src_text);
 
-                                    OsmSelectionAdapter osmSelectionAdapter = this.adapter;
-                                    // Routes selections in the list back to this dialog through
-                                    // SelectionListener.
-                                    osmSelectionAdapter.listener = new SelectionListener(this);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if rvData is absent, missingId was last set to R.id.rvData before that
-        // lookup, so the message names rvData's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        this.searchInput = autoCompleteTextView;
+        autoCompleteTextView.addTextChangedListener(new SearchTextWatcher(this, searchPlaceViewModel));
+
+        OsmSelectionAdapter osmSelectionAdapter = this.adapter;
+        // Routes selections in the list back to this dialog through SelectionListener.
+        osmSelectionAdapter.listener = new SelectionListener(this);
     }
 
     @Override
@@ -141,4 +116,16 @@
         dismiss();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the child of root with the given id. When the inflated layout lacks it, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
